When new experiment records arrive, the tracker reapplies them at once to the mirrored view tree of every live activity, including activities that sit off screen in the back stack. Those trees are reworked for nothing and may be reworked again before anyone sees them. Separately, when two updates arrive close together from different threads, their main-thread work can run in the opposite order, so the trees can end up with the older list.

Updates should reach only activities that are on screen. A background activity should catch up with the newest records when it returns, and the newest list must always win.

Today the tracker keeps one ComponentMatcher per activity in a WeakHashMap. An entry is created on the first resume and removed on destroy. show writes the list into the volatile records field, then posts a runnable that copies roots.values() and calls setRecords on every root. That runnable captures the list passed to show, not the field. The lifecycle callbacks other than resume and destroy are empty, so the tracker has no idea which activities are actually showing.

That produces two problems. The first is wasted work. An activity that was resumed once and then covered by another stays in the map until it is destroyed, and every show rewrites its mirrored tree. Each setRecords probably means re-matching and re-applying view changes across the whole mirror. For a back stack several activities deep, most of that work lands on trees nobody can see, and it can be redone several times before the user returns.

The second is ordering. Say thread one calls show(A) and thread two calls show(B). Both writes to records happen, B last, so the field holds B. But thread two may post its runnable before thread one posts. The main thread then runs the B runnable and then the A runnable, and every root finishes on A while the field says B. Any root built after that starts on B, so live activities disagree with each other and sit on stale data until the next show.

I want each activity entry to carry more than its root. It needs to remember which published list it last took and whether the activity is on screen. For visibility I use started and stopped rather than resumed and paused. A paused activity can still be visible, for instance behind a dialog-themed activity or in multi-window. A stopped one is not. Resume still creates the entry as before and marks it visible. Started marks an existing entry visible and brings it up to date before it is drawn again. Stopped clears the flag. Resume also brings an existing entry up to date, which costs nothing if started already did it.

To know whether an entry is current, I compare identities. I could compare against the list itself, but the store probably hands out a fresh list per call, and I do not want to depend on that. If the same list instance were shown twice, perhaps after being changed in place, an identity check on the list would wrongly skip the second application, while the current code always re-applies. So show wraps every list in a new small holder, Published, stored in the volatile field latest. An entry keeps the holder it last applied. catchUp calls setRecords only when the holder differs from the newest one. A call to show whose runnable runs before the next call therefore still reaches every visible root once, as now, even with an identical list.

The ordering fix falls out of this. The posted runnable no longer applies the list it captured. It reads latest when it runs and catches up each visible entry to that holder. In the A/B example, whichever runnable runs first applies B's holder to all visible roots, and the second finds them already current and does nothing. The outcome is B everywhere, matching the field. Under the present code the outcome is A on every root.

A second example covers the background case. Activity X is resumed, then activity Y is opened on top, so X is stopped. show(C) arrives. Today both X's and Y's roots get setRecords(C) immediately. Afterwards only Y's root takes C, and X's entry keeps its older holder. When the user goes back, onActivityStarted for X sees the holder is stale and applies C before X is resumed. If no show happened in between, X is untouched on return, whereas today nothing happens on return either. The extra work is only ever the one deferred application.

A new root must still take the records before nodes.attach wires it to the decor view, as the existing comment requires. Creating the entry and calling catchUp first does that, because a fresh entry has no applied holder and always differs from latest. The field now holds a holder, so its initial value wraps an empty list with an explicit type witness to stay valid on older Java inference. The header comment and the field comment described every root being updated and a records field. Both now describe visible roots, deferred catch-up and the holder, so I rewrite them. The map's value type changes, but the map is private. show keeps its signature, onExperimentsProcessed still calls it, and the constructor used by Apptimize is untouched.

Threading stays as it was. The map and the visibility flags are touched only from lifecycle callbacks and posted runnables, all on the main thread. latest is the only field written from other threads, and it stays volatile. The snapshot of roots.values() stays, since setRecords could conceivably trigger something that changes the map. If onActivityStarted fires for an activity that was never resumed, there is no entry, so nothing happens, and resume creates one later.

A test should pin four things. The first is the ordering case: stale runnables run after newer ones must leave roots on the newest list. The second is that a stopped activity's root receives no setRecords from show, then receives exactly one on the next start. The third is that showing the same list instance twice still applies it twice to a visible root. The fourth is that a newly resumed activity gets the latest records before attach.

@@ -1,8 +1,10 @@
 /*
  * Keeps one root matcher per activity, created on its first resume and dropped on destroy, and
- * pushes the latest experiment records to all of them. The records field keeps the most recent
- * list, so a root built later starts with it. show stores the list and then updates the existing
- * roots on the main thread.
+ * pushes the latest experiment records to the roots of activities that are on screen. An activity
+ * in the background keeps the records it had and takes the latest ones when it is started again.
+ * The latest field holds the most recent list, so a root built later starts with it. show stores
+ * the list and then brings the visible roots up to date on the main thread, always with whatever
+ * list is newest when that runs.
  */
 package com.apptimize;
 
@@ -24,12 +26,41 @@
     /**
      * Weak keys let an activity and its root be collected once nothing else holds the activity.
      */
-    private final Map<Activity, ComponentMatcher> roots = new WeakHashMap<>();
+    private final Map<Activity, MirroredActivity> roots = new WeakHashMap<>();
     /**
      * volatile because show can store a new list on any thread, while the lifecycle callbacks read
-     * it on the main thread.
+     * it on the main thread. Each call to show stores a new holder, so a root can tell by identity
+     * whether it has the newest list, even when the same list is shown twice.
      */
-    private volatile List<ExperimentRecord> records = Collections.emptyList();
+    private volatile Published latest = new Published(Collections.<ExperimentRecord>emptyList());
+
+    /** One list handed to show; a new holder per call. */
+    private static final class Published {
+        final List<ExperimentRecord> records;
+
+        Published(List<ExperimentRecord> records) {
+            this.records = records;
+        }
+    }
+
+    /** The root of one activity, the list it last took, and whether the activity is on screen. */
+    private static final class MirroredActivity {
+        final ComponentMatcher root;
+        Published applied;
+        boolean visible;
+
+        MirroredActivity(ComponentMatcher root) {
+            this.root = root;
+        }
+
+        /** Gives the root the newest list unless it already has it. */
+        void catchUp(Published newest) {
+            if (applied != newest) {
+                applied = newest;
+                root.setRecords(newest.records);
+            }
+        }
+    }
 
     ViewChangeTracker(NodeFactory nodes, ApptimizeStore store) {
         this.nodes = nodes;
@@ -38,15 +69,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // An activity that already has a root keeps it on later resumes; only nodes.onStart runs
-        // again.
-        if (!roots.containsKey(activity)) {
+        // An activity that already has a root keeps it on later resumes; it only catches up with
+        // records shown while it was in the background, and nodes.onStart runs again.
+        MirroredActivity mirrored = roots.get(activity);
+        if (mirrored == null) {
             ComponentMatcher root = new ComponentMatcher(ViewKeyFactory.create(activity.getClass(), "", 0));
+            mirrored = new MirroredActivity(root);
             // The root takes the current records before nodes.attach wires it to the decor view.
-            root.setRecords(records);
+            mirrored.catchUp(latest);
             root.node = nodes.attach(activity.getWindow().getDecorView(), root);
-            roots.put(activity, root);
+            roots.put(activity, mirrored);
+        } else {
+            mirrored.catchUp(latest);
         }
+        mirrored.visible = true;
         nodes.onStart();
     }
 
@@ -55,16 +91,23 @@
         show(store.getPendingEvents());
     }
 
-    /** The enrolled variants' records changed: every mirrored tree takes them on the main thread. */
-    void show(final List<ExperimentRecord> records) {
-        this.records = records;
+    /**
+     * The enrolled variants' records changed: every mirrored tree of an activity on screen takes
+     * them on the main thread; the others take them when their activity is started again.
+     */
+    void show(List<ExperimentRecord> records) {
+        latest = new Published(records);
         MainThread.post(TAG, new TaggedRunnable() {
             @Override
             public void run() {
-                // A snapshot of the roots is iterated, so the loop is not affected by changes to
-                // the map while it runs.
-                for (ComponentMatcher root : new ArrayList<>(roots.values())) {
-                    root.setRecords(records);
+                // Whatever list is newest when this runs is applied, so a runnable from an older
+                // call that runs late cannot put an older list back. A snapshot of the roots is
+                // iterated, so the loop is not affected by changes to the map while it runs.
+                Published newest = latest;
+                for (MirroredActivity mirrored : new ArrayList<>(roots.values())) {
+                    if (mirrored.visible) {
+                        mirrored.catchUp(newest);
+                    }
                 }
             }
         });
@@ -81,6 +124,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A returning activity catches up before it is drawn again; a new one gets its root on
+        // resume.
+        MirroredActivity mirrored = roots.get(activity);
+        if (mirrored != null) {
+            mirrored.visible = true;
+            mirrored.catchUp(latest);
+        }
     }
 
     @Override
@@ -89,6 +139,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        MirroredActivity mirrored = roots.get(activity);
+        if (mirrored != null) {
+            mirrored.visible = false;
+        }
     }
 
     @Override
